In the taxi menu, the news button is only set up for graphic set 1. With any other graphic set it can appear and do nothing when tapped. It should be visible only when it can open the news, and hidden otherwise, so drivers never meet a dead button.

The news button gets its visibility and its ShowNewsListener in one place, and that place sits inside the branch for getGraphicSet() == 1. Within that branch the logic is sound: without the news permission the button is set to GONE, with it the button becomes VISIBLE and is wired. For any other graphic set this code never runs, so the button keeps whatever visibility the layout gives it and has no listener from here. Unless profiledialog hides it by default, which still has to be checked, the driver sees a button that ignores taps.

The existing comment says that graphic set 1 shows the logbook and news buttons, so I read the intent as news belonging to that set only. That is why I hide the button elsewhere and do not wire it up everywhere. Hiding it separately in the else branch would also work, but then the rule would be spread over two branches, and the gap is there now because one of those branches leaves the button out. I prefer one decision ahead of the graphic set branch: visible and wired when the set is 1 and isPermissionNews() is true, GONE in every other case.

Take graphic set 2 with the news permission granted. Under the present lines the condition getGraphicSet() == 1 is false, so neither setVisibility nor setOnClickListener is called on the button there. Under the new lines the combined condition is false and the button becomes GONE. With graphic set 1 and the permission granted, both versions make it VISIBLE and attach the listener; with set 1 and no permission, both hide it.

The null check on the button stays, since a layout may lack it. The logbook decision keeps its own condition, and the comment above that branch has to speak of the logbook alone. A test should cover the four combinations of graphic set 1 or another and permission on or off, and assert that the button is visible in exactly one of them and opens the news there.

@@ -99,7 +99,18 @@
 		final Button btnLocationPrivacy = (Button) dialog.findViewById(R.id.btnLocationPrivacy);
 
 
-		// graphic set 1 shows logbook and news buttons
+		// The news button is shown only in graphic set 1 and only with the news permission; it is
+		// hidden in every other case, so it is never visible without a listener.
+		if(myButton != null){
+			if(getVars().getGraphicSet() == 1 && getConfig().isPermissionNews()){
+				myButton.setVisibility(View.VISIBLE);
+				myButton.setOnClickListener(new ShowNewsListener(dialog));
+			} else {
+				myButton.setVisibility(View.GONE);
+			}
+		}
+
+		// graphic set 1 can also show the logbook button
 		if(getVars().getGraphicSet() == 1){
 			//driver logbook only if set in config
 			if(getConfig().getLogbook() != null && getConfig().getLogbook().equals("1")){
@@ -111,15 +122,6 @@
 			else {
 				if(btnFahrtenbuch!= null)
 					btnFahrtenbuch.setVisibility(View.GONE);
-			}
-
-			if(myButton != null){
-				if(!getConfig().isPermissionNews()){
-					myButton.setVisibility(View.GONE);
-				} else {
-					myButton.setVisibility(View.VISIBLE);
-					myButton.setOnClickListener(new ShowNewsListener(dialog));
-				}
 			}
 		}
 
